Behaviour records can only be saved one at a time. Code that has several changed records in hand must make a separate save call for each, so every record costs its own operation and one or two resolver calls. It also gets no single answer on whether the whole set was stored. We want to hand over a list of records in one call and learn whether all of it was saved. The rules for each record should match the existing single save, including its treatment of unknown ids. Existing reads and the single save must keep behaving exactly as they do now.

The only write path today is saveBehaviour, which takes one Behaviour. It converts the record to ContentValues, tries an update when the id is above zero, and inserts when the update count is 0. Each call builds its own operation and hands it to execute. That is fine for one record, but a set of records can only be written by repeating the whole cycle.

Callers already think in sets on the reading side: the queue handling code asks getBehaviours for a list of ids, while its writing goes through saveBehaviour with a single record. The gap is therefore in this class, which offers a list read and no list write. I add saveBehaviours, taking a List of Behaviour and returning a boolean like its single counterpart.

The cheapest version would loop over the list inside one operation and repeat the update and insert for each element. That saves the operation overhead but keeps every resolver call. ContentResolver.applyBatch is the platform's tool for this: it hands many operations to the provider in one go, and a provider backed by a database can wrap them in one transaction. Whether this provider does so still has to be checked, but the code is correct either way, because the platform's default simply applies the operations in order.

The difficulty is that the insert depends on the outcome of the update, and a batch cannot express an insert that runs only if an earlier update matched nothing. One way out is to query the stored ids first and then choose an update or an insert for each record. That needs an IN clause with one placeholder per id, and SQLite limits how many bound arguments a statement may have, so a long list would fail in the lookup. It would also decide on the basis of a read that could be stale by the time of the write.

I prefer to keep the order the single save uses. The first batch holds one update per record with a positive id, and each ContentProviderResult carries the number of rows changed. Records whose count is 0 go into a second batch of inserts. There is no lookup and no IN clause, and at most two applyBatch calls are made whatever the length of the list.

Take a list with id 4, which is stored, and id 9, which is not. With the present method that is two saves: an update for 4 that changes one row, then an update for 9 that changes none and an insert for 9. That makes two operations and three resolver calls. With the new method it is one operation: a batch of two updates returning counts 1 and 0, then a batch with a single insert for 9. The stored rows end up the same.

Repeated ids need care. Suppose the list holds id 9 twice, with counts 1 and 2, and no such row exists. Saving them one after another updates nothing, inserts count 1, then updates the row to count 2. In the batched form both updates report 0, and inserting both would collide on the same _id. I collect the missing records in a LongSparseArray keyed by id, so the later entry replaces the earlier one and a single insert with count 2 remains. When the row already exists, both updates run in list order and the last one also wins.

Ids of zero or below follow the existing rule: they skip the update and go straight to the inserts. I do not collapse duplicates among them, because the single save does not either; each one is an insert of its own. Two records with id 0 may well collide in the table, since the values include the id, and the batch then fails where the second single save would have hit the same conflict.

A null or empty list returns true without touching the resolver, since there is nothing that failed to be stored. If the list contains only new records with ids of zero or below, or only records already stored, one of the two batches is empty. The small helper around applyBatch returns an empty result array in that case, so no pointless call goes out.

Failure reporting is where the list version differs from the single one, and deliberately so. saveBehaviour sets true once both steps have run, and it ignores what insert returns. applyBatch declares RemoteException and OperationApplicationException, and a batched insert that yields no Uri is raised as the latter. I catch Exception in the operation, log it under the method name and set the result to false, so the caller gets one plain answer for the list. The single save keeps its present handling.

The two batches are not one transaction together. If the inserts fail, the updates may already be stored, and the caller sees false. I accept that and state it in the method's comment. Every record carries full values rather than increments, so for positive ids saving the same list again writes the same numbers and does no harm. A provider may also cap the operations in one batch; such a refusal would surface as false, and any cap here is worth checking before very long lists are passed.

The update in a batch needs the same selection as the update in saveBehaviour and the query in getBehaviour, both of which spell out ROW_ID + "=?" inline. A third copy would be easy to get wrong, so I give that text one name, SELECTION_BY_ID, and use it in all three places. The string is identical, so the single read and the single save send the same query and update as before. The values likewise come from getContentValuesFromBehaviour, so both kinds of save write the same columns.

Nothing about existing signatures changes. The authority for applyBatch comes from CONTENT_URI_BEHAVIOUR, so no new configuration is required. The new imports are platform classes plus ArrayList, which applyBatch demands by type. The opening comment of the class should also mention the list save, since it summarises what the public operations do.

Tests should save a mix of a stored and an unstored id and read both back with the right count and update time. They should also cover a repeated new id where the later count survives, a repeated stored id with the same outcome, and null and empty lists returning true. A resolver whose provider rejects the batch should give false rather than an exception. One more check, that a list save and a sequence of single saves leave equal rows, would hold the two paths together over time.

@@ -3,19 +3,25 @@
  * resolver at BehaviourFacade.CONTENT_URI_BEHAVIOUR, as one process-wide instance. Each public
  * operation wraps its resolver call in an anonymous ContentProviderManagerOperation, hands it to
  * the inherited execute method, and then returns whatever the operation stored with setResult.
+ * A list of records can be saved as one operation, which reports whether all of it was stored.
  * Reads never return null for a requested id: rows that are absent, or that fail to read, are
  * replaced with a fresh Behaviour for that id. The instance has to be created through initialize
  * or getInstance(Context) before the no-argument getInstance is called.
  */
 package com.dradatro.android.common.contentProvider.behaviour;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.support.v4.util.LongSparseArray;
 
 import com.dradatro.android.common.contentProvider.BaseContentProviderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.Behaviour;
@@ -26,6 +32,11 @@
     private final static String TAG = "BehaviourContentProvide";
 
     /**
+     * Matches the single row with a given _id, which is passed as the only selection argument.
+     */
+    private final static String SELECTION_BY_ID = BehaviourFacade.BehaviourTable.ROW_ID + "=?";
+
+    /**
      * Holds the application context rather than the caller's context, so the long-lived singleton
      * does not keep an Activity or other short-lived context alive.
      */
@@ -89,7 +100,7 @@
             @Override
             public void execute()
             {
-                Cursor behaviourCursor = context.getContentResolver().query(BehaviourFacade.CONTENT_URI_BEHAVIOUR, null, BehaviourFacade.BehaviourTable.ROW_ID + "=?", new String[]{Long.toString(id)}, null);
+                Cursor behaviourCursor = context.getContentResolver().query(BehaviourFacade.CONTENT_URI_BEHAVIOUR, null, SELECTION_BY_ID, new String[]{Long.toString(id)}, null);
                 try
                 {
                     if (behaviourCursor != null)
@@ -217,7 +228,7 @@
                 // always inserted.
                 if (behaviour.id > 0)
                 {
-                    updateCount = context.getContentResolver().update(BehaviourFacade.CONTENT_URI_BEHAVIOUR, contentValues, BehaviourFacade.BehaviourTable.ROW_ID + "=?", new String[]{String.valueOf(behaviour.id)});
+                    updateCount = context.getContentResolver().update(BehaviourFacade.CONTENT_URI_BEHAVIOUR, contentValues, SELECTION_BY_ID, new String[]{String.valueOf(behaviour.id)});
                 }
 
                 // Also covers a positive id that matches no row: the update changes 0 rows, so the
@@ -234,6 +245,111 @@
         execute(contentProviderManagerOperation);
 
         return contentProviderManagerOperation.getResult();
+    }
+
+    /**
+     * Saves the whole list as one operation, with the same update-then-insert rule as
+     * saveBehaviour. When a positive id occurs more than once, the last entry wins. A null or
+     * empty list yields true without touching the resolver.
+     *
+     * Returns false, after logging, when anything fails. The updates and the inserts are separate
+     * batches, so the updates may already be stored by then. Each record carries its full values,
+     * so saving the same positive ids again does no harm.
+     */
+    public boolean saveBehaviours(final List<Behaviour> behaviours)
+    {
+        ContentProviderManagerOperation<Boolean> contentProviderManagerOperation = new ContentProviderManagerOperation<Boolean>()
+        {
+            @Override
+            public void execute()
+            {
+                if (behaviours == null || behaviours.size() <= 0)
+                {
+                    setResult(true);
+                    return;
+                }
+
+                try
+                {
+                    saveInBatches(behaviours);
+                    setResult(true);
+                } catch (Exception e)
+                {
+                    Logger.tag(TAG).e(e, "saveBehaviours");
+                    setResult(false);
+                }
+            }
+        };
+
+        execute(contentProviderManagerOperation);
+
+        return contentProviderManagerOperation.getResult();
+    }
+
+    /**
+     * Sends one batch of updates, then one batch of inserts for the records that matched no row.
+     */
+    private void saveInBatches(List<Behaviour> behaviours) throws RemoteException, OperationApplicationException
+    {
+        List<Behaviour> updates = new ArrayList<>();
+        List<Behaviour> inserts = new ArrayList<>();
+        ArrayList<ContentProviderOperation> updateOperations = new ArrayList<>();
+
+        for (Behaviour behaviour : behaviours)
+        {
+            // Ids of zero or below skip the update and are always inserted.
+            if (behaviour.id > 0)
+            {
+                updates.add(behaviour);
+                updateOperations.add(ContentProviderOperation.newUpdate(BehaviourFacade.CONTENT_URI_BEHAVIOUR)
+                        .withSelection(SELECTION_BY_ID, new String[]{Long.toString(behaviour.id)})
+                        .withValues(getContentValuesFromBehaviour(behaviour))
+                        .build());
+            } else
+            {
+                inserts.add(behaviour);
+            }
+        }
+
+        ContentProviderResult[] updateResults = applyBehaviourBatch(updateOperations);
+
+        // Keyed by id, so a new id that occurs twice is inserted once, with its last values.
+        LongSparseArray<Behaviour> missing = new LongSparseArray<>();
+        for (int i = 0; i < updates.size(); i++)
+        {
+            if (updateResults[i].count == 0)
+            {
+                missing.put(updates.get(i).id, updates.get(i));
+            }
+        }
+
+        for (int i = 0; i < missing.size(); i++)
+        {
+            inserts.add(missing.valueAt(i));
+        }
+
+        ArrayList<ContentProviderOperation> insertOperations = new ArrayList<>();
+        for (Behaviour behaviour : inserts)
+        {
+            insertOperations.add(ContentProviderOperation.newInsert(BehaviourFacade.CONTENT_URI_BEHAVIOUR)
+                    .withValues(getContentValuesFromBehaviour(behaviour))
+                    .build());
+        }
+
+        applyBehaviourBatch(insertOperations);
+    }
+
+    /**
+     * Returns one result per operation, in the same order. An empty batch is not sent at all.
+     */
+    private ContentProviderResult[] applyBehaviourBatch(ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException
+    {
+        if (operations.isEmpty())
+        {
+            return new ContentProviderResult[0];
+        }
+
+        return context.getContentResolver().applyBatch(BehaviourFacade.CONTENT_URI_BEHAVIOUR.getAuthority(), operations);
     }
 
     /**
